After a share succeeds, the share-count update runs in the background and only writes to the log. The article screen that started the share cannot learn that the server accepted the new count, so it cannot refresh the count it shows. Callers should be able to opt in to that notice.

Today `onComplete` shows the success toast. When both `updateUrl` and `newsId` are set, it then calls `updateShare`, which posts through `ApiClient`. The result is only logged. `onResponse` compares `result.getSuccess()` with "true" and logs either "更新分享数成功" or the server message. Nothing leaves the listener. Only `ShareUtil` builds the listener, in its two-argument and four-argument forms, so the screen showing the article has no hook to bump its visible share count once the server confirms the update.

I want an optional listener that is told about a confirmed update and is given the `newsId` it concerns. I considered adding a fifth constructor argument, but that would mean another constructor beside the two that `ShareUtil` already uses. A setter with a nested interface leaves both existing constructors and their call sites untouched, and the notice stays strictly opt-in. I will not report failures through it. The existing comment says errors from the count update are dropped. The new hook only covers the case the code already treats as success.

Edge cases. When no listener is set, behaviour stays exactly as it is: just the log line. The two-argument constructor never reaches `updateShare`, so the hook never fires there. In `onResponse`, the else branch takes `success` values of null, "false" or anything else, and there it only logs, as now. The `onError` callback of the request stays empty. The callback will probably run on whatever thread `OkHttpClientManager` delivers results on, which is likely the main thread, but callers touching views should still check that. A test should pin that the hook fires once on a "true" response, does not fire on "false", and that a null listener causes no failure.

Example: a listener is built with an update URL and `newsId` "123", and the server answers with `success` "true". Under the present lines, "更新分享数成功" is logged and nothing else happens. Under the new lines, the same line is logged and the registered listener receives "123". If the server answers with `success` "false", both versions only log `result.getMessage()`.

@@ -44,6 +44,11 @@
   private String updateUrl;
 
   private String newsId;
+
+  /**
+   * Optional; stays null unless set, in which case a successful share-count update only logs.
+   */
+  private OnShareCountUpdatedListener onShareCountUpdatedListener;
 
   public SharePlatformListener(Context context, String platformString) {
     this.context = context;
@@ -107,10 +112,29 @@
         // the else branch and logs the server message.
         if ("true".equals(result.getSuccess())) {
           Log.d("update share", "更新分享数成功");
+          if (onShareCountUpdatedListener != null) {
+            onShareCountUpdatedListener.onShareCountUpdated(newsId);
+          }
         } else {
           Log.d("update share", result.getMessage());
         }
       }
     });
   }
+
+  /**
+   * 设置分享数更新成功后的回调
+   *
+   * @param listener 回调，可为 null
+   */
+  public void setOnShareCountUpdatedListener(OnShareCountUpdatedListener listener) {
+    this.onShareCountUpdatedListener = listener;
+  }
+
+  /**
+   * Told once the server has accepted a share-count update, so the screen can refresh its count.
+   */
+  public interface OnShareCountUpdatedListener {
+    void onShareCountUpdated(String newsId);
+  }
 }
